The friends screen lists every accepted friend in one long scroll, and scrolling is the only way to reach someone. Once the list grows, opening a chat with a particular person is tedious, more so when pending requests sit above the friends. Let the user search their friends on this screen by name or location, ignoring case, with a quick way to clear the search. Pending requests stay untouched by it. The friends count should match the rows being shown, and a search that finds nobody must say so rather than claim there are no friends. Existing callers must keep compiling unchanged.

The friends part of the list is built straight from `friendsList`. If it is empty, one placeholder item says "Belum ada teman"; otherwise `items(friendsList, key = { it.userId })` emits a row for every friend in the order the caller supplies. Nothing on the screen lets the user narrow that, so the cost of finding one person grows with the number of friends.

Pending requests make it worse, because they occupy the top of the same `LazyColumn`. Someone with a handful of unanswered requests has to scroll past all of them before the first friend appears. The section header "Teman (n)" helps with orientation but not with finding anybody.

The first question is who owns the search text. The opening comment and the KDoc both describe a screen without state of its own, and hoisting the query would fit that description. But it would mean new parameters, and with defaults that do nothing, a caller that does not adopt them gets no search at all. The text is purely a matter of what this screen displays, so I keep it inside and leave the signature of `FriendsScreen` as it is. Both comments then have to admit this single piece of state.

I hold the text in `rememberSaveable` rather than plain `remember`. A rotation recreates the activity by default, and losing a half-typed name at that moment would be irritating. A string is saveable without any custom saver, so this costs nothing beyond the import.

The second question is what to match. The opening comment says a friend row shows the last message, its time and a location, and naturally the name as well. Name and location are how people remember someone, so those two are searched. I leave out the last message: it is transient, and it is limited to one line in the row as far as I know the layout, so a match in its hidden part would probably look like a mistake.

For the matching itself I split the query on whitespace and require every word to occur in the name or in the location. A plain substring test on the whole query would be shorter, but "budi bandung" would then find nobody, since neither field contains that whole phrase. Per-word matching also disposes of stray spaces: a trailing blank, which keyboards like to insert after a suggestion, produces no extra word.

Take one pending request and three friends: Budi in Bandung, Sari in Jakarta and Budi in Surabaya. Today the screen shows "Teman (3)" and all three rows, whatever the user is after. With the search, typing "budi" gives "Teman (2)" and the two Budi rows, and "BUDI band" leaves "Teman (1)" and the one in Bandung. The request card stays in place throughout, because only the friends pass through the filter.

With the same data and the query "rina", no friend matches. If I fed the filtered list into the existing emptiness check, the screen would announce "Belum ada teman", which is untrue for somebody with three friends. So the check on `friendsList` stays first, and a separate branch handles an empty result with a message that quotes the trimmed query. The header above it reads "Teman (0)", in line with the rows beneath it.

A query that is empty or only spaces must behave as no search at all. `filterFriends` finds no words in it and returns the list it was given, so the count and rows are the ones shown today. One small consequence is that with only spaces typed, the hint disappears and the clear button shows although nothing is filtered; that is honest, because the box does contain text.

It is tempting to wrap the filtering in `remember(friendsList, query)`. I avoid that on purpose. If a caller passes an observable list and mutates it in place, the key is still the same instance, the cached result would survive, and a newly accepted friend would not appear. Filtering on each recomposition is a linear pass over short strings, which is cheap for a friends list, and it keeps the screen following its input.

The field sits between the subtitle and the `LazyColumn`, not inside the list. As a list item it would scroll out of reach, and an item that leaves the viewport can be disposed, which would drop keyboard focus while typing. Outside the list it stays put. I only show it when `friendsList` has something in it, because searching an empty list is pointless. The comment saying friends start right under the title needs correcting, since the search box now comes in between.

For the widget I use `BasicTextField` with a decoration box. The Material outlined field would work, but its colour configuration differs between Material 3 releases, and its default look does not suit the dark rounded cards. Drawing the frame from `surfaceCard`, `surfaceBorder` and a 14 dp corner matches the palette the screen already imports. The hint is drawn only while the text is empty, and the clear button appears only when there is text to clear, with a content description for screen readers in the same language as the rest of the interface.

One behaviour I accept as it is: the scroll position is not reset when the query changes. If the user has scrolled far down and then types, the lazy list clamps to whatever remains, so a long result might open near its end. Jumping to the first item would land on the pending requests rather than on the matches, and would also fire after state restoration, so I do not think a reset is clearly better.

I make `filterFriends` internal, next to `genderColorAndLabel`, so that it can be tested without composing anything. Tests should pin down that a blank query returns all friends in order, that case is ignored, that words may match across name and location, that one unmatched word excludes a friend, and that a blank location is harmless. A UI test is worth having for two things: that a failed search shows its own message and not "Belum ada teman", and that the request cards remain while searching.

@@ -1,8 +1,9 @@
 /*
- * Draws a friends screen in Jetpack Compose. It shows a heading and then one scrolling lazy list:
- * pending incoming friend requests first, when there are any, and then the accepted friends.
- * FriendsScreen holds no state of its own. It receives both lists and passes each user action back
- * out through callbacks, capturing each row's item in the lambda it hands to IncomingRequestCard
+ * Draws a friends screen in Jetpack Compose. It shows a heading, a search box for the friends and
+ * then one scrolling lazy list: pending incoming friend requests first, when there are any, and
+ * then the accepted friends that fit the search.
+ * The search text is the only state FriendsScreen holds. It receives both lists and passes each
+ * other action back out through callbacks, capturing each row's item in the lambda it hands to IncomingRequestCard
  * or FriendChatRow. The two row composables share the same rounded card, avatar and gender-colored
  * label. A request card adds decline and accept buttons and an optional quoted message, while a
  * friend row is clickable and shows the last message, its time and a location.
@@ -27,17 +28,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,8 +72,9 @@
 import java.util.Locale
 
 /**
- * Stateless entry point: the caller owns both lists and must supply new lists for the screen to
- * change, for example after a request is accepted.
+ * Entry point: the caller owns both lists and must supply new lists for their content to change,
+ * for example after a request is accepted. The screen itself only keeps the text of the friend
+ * search, which narrows the friends shown and never touches the requests.
  */
 @Composable
 fun FriendsScreen(
@@ -97,6 +107,22 @@
             modifier = Modifier.padding(bottom = 16.dp, top = 2.dp)
         )
 
+        // The search text survives a rotation. The filtered list is computed on every
+        // recomposition instead of being remembered, so it always follows friendsList, even when
+        // the caller changes the same list instance in place.
+        var query by rememberSaveable { mutableStateOf("") }
+        val shownFriends = filterFriends(friendsList, query)
+
+        // The search box stays outside the lazy list, so it neither scrolls away nor loses focus.
+        // Without any friends there is nothing to search and the box is left out.
+        if (friendsList.isNotEmpty()) {
+            FriendSearchField(
+                query = query,
+                onQueryChange = { query = it }
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+        }
+
         // Headers, request cards and friend rows are all items of this one list, so they scroll
         // together and 14 dp separates every pair of neighbours, headers included.
         LazyColumn(
@@ -126,11 +152,12 @@
                 }
 
                 // This friends header is emitted only inside the requests branch. With no
-                // requests, the friends start right under the title with no header. With requests
-                // and no friends, it reads "Teman (0)" followed by the empty-state text.
+                // requests, the friends start right under the search box with no header. It counts
+                // the rows below it, so a search lowers the number. With no friends, or none that
+                // fits the search, it reads "Teman (0)" followed by the matching empty-state text.
                 item {
                     Text(
-                        text = "Teman (${friendsList.size})",
+                        text = "Teman (${shownFriends.size})",
                         color = textPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
@@ -148,10 +175,20 @@
                         fontSize = 13.sp
                     )
                 }
+            } else if (shownFriends.isEmpty()) {
+                // There are friends, but none fits the search. This gets its own text, because
+                // "Belum ada teman" would be untrue here.
+                item {
+                    Text(
+                        text = "Tidak ada teman yang cocok dengan \"${query.trim()}\"",
+                        color = textMuted,
+                        fontSize = 13.sp
+                    )
+                }
             } else {
                 // Each row's click lambda captures its own item, so the callback receives the
                 // exact friend that was tapped.
-                items(friendsList, key = { it.userId }) { item ->
+                items(shownFriends, key = { it.userId }) { item ->
                     FriendChatRow(
                         friend = item,
                         onClick = { onFriendClick(item) }
@@ -391,3 +428,87 @@
     "female" -> genderFemale to "Wanita"
     else -> genderSecret to "Anonim"
 }
+
+/**
+ * Search box in the style of the cards. It shows a hint while empty and a clear button as soon as
+ * there is text. The text itself belongs to the caller.
+ */
+@Composable
+private fun FriendSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = textPrimary, fontSize = 14.sp),
+        cursorBrush = SolidColor(primaryNeon),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(surfaceCard)
+                    .border(1.dp, surfaceBorder, RoundedCornerShape(14.dp))
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = textMuted,
+                    modifier = Modifier.size(18.dp)
+                )
+
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // The hint and the input share one box, so the cursor sits at the hint's start.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Cari nama atau lokasi",
+                            color = textMuted,
+                            fontSize = 14.sp
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.size(28.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Hapus pencarian",
+                            tint = textMuted
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Friends that fit the search, in their given order. Every word of the query must occur in the
+ * name or the location, ignoring case: "budi band" finds Budi in Bandung. A blank query returns
+ * the list as it is.
+ */
+internal fun filterFriends(friends: List<FriendItem>, query: String): List<FriendItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return friends
+    return friends.filter { friend ->
+        words.all { word ->
+            friend.name.contains(word, ignoreCase = true) ||
+                friend.locationName.contains(word, ignoreCase = true)
+        }
+    }
+}
